The printed text of an inter-zone field leaves out any threshold that is not set. Someone reading the text cannot tell that a bound is missing unless they already know all four exist, and a listing that stops early ends on a stray comma. Callers should be able to ask for a full listing, where each of the four thresholds always has its line and an unset one is clearly marked as absent. This should work when printing to a stream, with or without an indent, and when getting the text as a string. Existing output must stay exactly as it is.

The class comment sets out the model: the name is always written, and each of the four thresholds counts only when it is non-null. The text form follows the same rule. Each threshold block in print is guarded by a null test, and when the test fails nothing is printed for that threshold. That suits a short dump, but it makes the text a poor tool for checking how a field is configured.

Take a field whose intLowerThreshold is 5 and whose other thresholds are null, printed at indent 0. After the header and the name line, the present code prints one more line, two spaces followed by "intLowerThreshold = 5,", and then goes to the closing brace. Nothing says that an upper bound could have been there. A reader who does not know the model sees a field with one threshold, not a field with three missing ones.

The same example shows a smaller awkwardness. Every line before intUpperThreshold ends in a comma, and only the intUpperThreshold line ends without one. So whenever that last threshold is null, the text ends on a dangling comma. A field with only a name ends its name line with a comma and then closes. The reader is left wondering whether something was cut off, which is the very question the text should answer.

I don't want to change what the existing calls print. The comment inside print says on purpose that absent thresholds are left out rather than printed as null, and other code may compare or store this text. So the full listing has to be something a caller asks for. What I know of the program is that the list class creates these fields, serializes and deserializes them, and casts elements to this type. None of that goes near the new choice.

The natural shape is a boolean on print, next to the indent. The body of the current two-argument method moves under a three-argument signature with showAbsent, and the two-argument method calls it with false. With false, each new branch is skipped, so the bytes written are the same as today. The one-argument print still goes through the two-argument one with an indent of 0, so it keeps its output too.

I considered a separate method that writes the full listing from scratch. It would have to repeat the header, the name line and all four value lines, and the two layouts could drift apart the next time a field changes. Keeping one body with an extra branch per threshold means present values go through the same lines in both modes, and only the absent case is new.

I also considered folding each whole block into one shared routine that takes a label and a text. That would mean treating the result of FStruFormat.convertToString as a String and carrying it around, while the present code only hands it straight to os.print. It is probably a String, but I have no need to rely on that. Leaving the value lines alone and adding only an else branch is the smaller and safer step.

For the absent lines themselves, a small private method is worth having, since the padding, the label and the mark are identical in all four cases. It pads to indent + 2, as the value lines do, and writes the label followed by the mark. It does not end the line. The caller does that, because three of the lines end with a comma and the last one does not, and this way each else branch ends just as the branch above it does.

The mark is "<absent>". I prefer it to "null" because the comments already use the word absent for this state. It also keeps an unset string threshold apart from one that is set to an empty byte array: the empty array is non-null, so it still takes the first branch and goes through convertToString. A string threshold might in theory hold text that looks like the mark, but this output is for people to read and I don't expect anything to parse it back.

With the option on, the example field prints five lines between the header and the closing brace: the name, then "strLowerThreshold = <absent>,", "strUpperThreshold = <absent>,", "intLowerThreshold = 5," and finally "intUpperThreshold = <absent>" with no comma. That is five lines in all after the header, each indented by two spaces. The dangling comma goes away by itself, because intUpperThreshold is always listed and always last, so no separate comma handling is needed.

At an indent of 4, the absent lines get six spaces, the same as the value lines beside them, so a field nested in a larger listing stays aligned. A field with all four thresholds set gives identical text in both modes, because none of the else branches is reached. That is a handy property: the option adds information only where something is missing.

Callers who want the text as a string need a way in as well, otherwise they would have to set up their own buffer just to pass the flag. A toString that takes the boolean covers that, and a print that takes the stream and the boolean covers the case without an indent. A boolean argument cannot be confused with the int indent, so existing calls to print resolve as before. The plain toString stays as it is.

Some comments need care. The class comment says that print lists only the thresholds that are present, which is no longer the whole story, and the comment above the first threshold says absent ones are left out entirely. Both should say that this is the default and that showAbsent changes it. The encoding is not involved at all: absent thresholds are still simply not written, and the mark exists only in the text.

A test should pin the default text first: a name-only field still gives the header, the name line and the closing brace, trailing comma included. Then, with the option on, the same field should list four absent lines in the fixed order, with no comma on the last. A mixed field should show real values next to marks, a fully set field should give equal text in both modes, and one case at a non-zero indent should check the padding of an absent line.

@@ -3,7 +3,9 @@
  * integers, and encodes it as a sequence. The name is always written, while each threshold is
  * written only when it is non-null. Each optional value carries its own implicit tag, so the
  * decoder can test the next tag and tell which ones are present. print lists the name and then
- * only the thresholds that are present, and toString captures that text.
+ * only the thresholds that are present, and toString captures that text. Both also take a flag that
+ * asks for the absent thresholds as well. Every threshold then gets its line, and one that is null
+ * is marked as absent. The flag concerns the text only and has no bearing on the encoding.
  */
 package com.huawei.network.qasn.m_q_healthcheck_model;
 
@@ -119,7 +121,23 @@
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Prints the name and the thresholds that are present. Absent thresholds are left out.
+   */
   public void print(PrintStream os, int indent)
+  {
+    print(os, indent, false);
+  }
+  
+  /**
+   * Prints the name and the thresholds. The first line is not indented, since the caller has
+   * usually written a label before it.
+   *
+   * @param os the stream to print to
+   * @param indent the number of spaces before the closing brace; the entries get two more
+   * @param showAbsent true to list absent thresholds too, marked as absent; false to leave them out
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent)
   {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
@@ -128,8 +146,10 @@
     os.print("name = ");
     os.print(FStruFormat.convertToString(this.name));
     os.println(',');
-    // Absent thresholds are left out of the text entirely rather than printed as null. For a field
-    // with only a name, the output is the header, the indented name line and the closing brace.
+    // Unless showAbsent is set, absent thresholds are left out of the text entirely rather than
+    // printed as null. For a field with only a name, the output is then the header, the indented
+    // name line and the closing brace. With showAbsent all four lines appear in the same order, so
+    // intUpperThreshold always comes last and no comma is left dangling.
     if (this.strLowerThreshold != null)
     {
       for (int ii = 0; ii < indent + 2; ii++) {
@@ -139,6 +159,11 @@
       os.print(FStruFormat.convertToString(this.strLowerThreshold));
       os.println(',');
     }
+    else if (showAbsent)
+    {
+      printAbsent(os, indent, "strLowerThreshold");
+      os.println(',');
+    }
     if (this.strUpperThreshold != null)
     {
       for (int ii = 0; ii < indent + 2; ii++) {
@@ -148,6 +173,11 @@
       os.print(FStruFormat.convertToString(this.strUpperThreshold));
       os.println(',');
     }
+    else if (showAbsent)
+    {
+      printAbsent(os, indent, "strUpperThreshold");
+      os.println(',');
+    }
     if (this.intLowerThreshold != null)
     {
       for (int ii = 0; ii < indent + 2; ii++) {
@@ -155,6 +185,11 @@
       }
       os.print("intLowerThreshold = ");
       os.print(this.intLowerThreshold.toString());
+      os.println(',');
+    }
+    else if (showAbsent)
+    {
+      printAbsent(os, indent, "intLowerThreshold");
       os.println(',');
     }
     if (this.intUpperThreshold != null)
@@ -166,6 +201,11 @@
       os.print(this.intUpperThreshold.toString());
       os.println();
     }
+    else if (showAbsent)
+    {
+      printAbsent(os, indent, "intUpperThreshold");
+      os.println();
+    }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
@@ -175,6 +215,41 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Prints without an indent. See print(PrintStream, int, boolean) for the meaning of showAbsent.
+   */
+  public void print(PrintStream os, boolean showAbsent)
+  {
+    print(os, 0, showAbsent);
+  }
+  
+  /**
+   * Writes the indented entry of a threshold that is null. The line is left open, because only the
+   * caller knows whether a comma has to follow.
+   */
+  private static void printAbsent(PrintStream os, int indent, String label)
+  {
+    for (int ii = 0; ii < indent + 2; ii++) {
+      os.print(' ');
+    }
+    os.print(label);
+    os.print(" = <absent>");
+  }
+  
+  /**
+   * Returns the text that print(PrintStream, boolean) writes for the same flag.
+   *
+   * @param showAbsent true to list absent thresholds too, marked as absent; false to leave them out
+   */
+  public String toString(boolean showAbsent)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, showAbsent);
+    ps.close();
+    return baos.toString();
   }
   
   public String toString()
